When mutual authentication fails because the AP-REP's encrypted part does not decode, or because what the server echoed does not match our Authenticator, nothing records what happened. The decode path throws a bare parse error that does not say which field it choked on. A successful decode or encode leaves no trace of the client time, microseconds, subkey presence or sequence number that was exchanged. We want optional, debug-level tracing of both directions and of the point where decoding stopped. It must never write key material to the log. Exceptions and encodings must stay exactly as they are.

This class carries the decrypted contents of an AP-REP. The byte-array constructor parses the application-tagged sequence field by field: ctime at [0], cusec at [1], the optional subkey at [2], the optional sequence number at [3], and then it checks that the sequence ends. `asn1Encode` does the reverse. The context code decrypts the reply and compares `ctime` and `cusec` against the Authenticator it sent. It then adopts `subKey` if present and takes `seqNumber` as the peer's initial sequence number, or 0 if it is absent.

When any step fails, the only evidence is whatever exception `KrbAsn1` or `DerInputStream` throws. That exception knows nothing about which AP-REP field was being read. A server that omits cusec, sends the subkey with the wrong tag, or appends an unexpected [4] all end in an error that is hard to tell apart. The success path is silent too. If the time check in the context rejects the reply, nobody can see what the server actually echoed. On the acceptor side, nobody can see what was sent.

I want diagnostics at `Level.FINE` through `java.util.logging`. It is in the standard library, so it needs no new dependency, and it stays silent unless an administrator turns it on. The logger is a private static field named after the class. Every message is built inside an `isLoggable` check, so the normal path pays only for that check.

For the decode failure, the obvious shape is a catch block that adds context and rethrows. I don't want that. Rethrowing a different or wrapped exception changes what callers catch and the text they report, and the task says exceptions stay as they are. I also can't safely catch `Asn1Exception` and `IOException` side by side without knowing whether one extends the other, since the wrong combination does not compile. Instead I keep a local `stage` string that names the field about to be read, and a `decoded` flag set as the last statement of the try block. A finally block logs the stage and the input length when the flag is still false, and the original exception propagates untouched. This also covers runtime exceptions such as a null array. The blank-final fields stay legal: each is assigned once inside the try block, the finally block never touches them, and so they are definitely assigned after the try statement.

For the success paths, a private `describe()` builds one summary line used by both directions. The subkey is reported only as present or absent, never its value, because it is key material. The sequence number is printed as an unsigned 32-bit value, masked with 0xffffffffL. That matches how `asn1Encode` writes it through `KrbAsn1.uint32`, and a large sequence number then does not show up as a confusing negative. `ctime` is shown as `getTime()`, the same millisecond value the context compares after dividing by 1000.

Take an example. A reply with ctime 1700000000000 ms, cusec 123456, a subkey and sequence number -2 (0xfffffffe) decodes today with no output. With FINE enabled it logs "Decoded EncAPRepPart: ctime=1700000000000 cusec=123456 subKey=present seqNumber=4294967294", and the object's fields are identical to before. A 40-byte plaintext whose sequence lacks the [1] field throws the same exception as today. With FINE enabled it first logs "EncAPRepPart decoding failed at cusec [1] (40 bytes)". If the failure is in the outer tag, the stage reads "outer tag". If trailing fields remain, it reads "end of sequence".

For encoding, I keep the result of `KrbAsn1.sequence` in a local, log the summary with the encoded length, and return the same array. The bytes produced do not change, and neither does the order of field writes. A null ctime still fails inside `ctime.asn1Encode()` before the log call is reached, exactly as now, so `describe()` never sees a null ctime from that path. On the decode path the fields are set before `describe()` runs.

Nothing else in the program has to change. The constructor signatures, public fields and `asn1Encode` stay as they are, so the context code keeps compiling and gets the same objects and bytes. A test should pin that decoding a known encoding still yields the same fields and the same re-encoding. It should also attach a handler at FINE and assert that the failing stage is named for a truncated input, that the thrown exception's type and message are unchanged, and that no log record ever contains the subkey's bytes.

@@ -12,11 +12,16 @@
 import com.ibm.security.util.DerValue;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The EncAPRepPart of an AP-REP.
  */
 public class EncAPRepPart {
+
+    /** Debug tracing of decoded and encoded parts; never logs key material. */
+    private static final Logger logger = Logger.getLogger(EncAPRepPart.class.getName());
 
     /** The client time of the Authenticator, whole seconds. */
     public final KerberosTime ctime;
@@ -49,14 +54,32 @@
      * @exception Asn1Exception if the bytes are not an EncAPRepPart
      */
     public EncAPRepPart(byte[] plain) throws Asn1Exception, IOException {
-        DerInputStream in = KrbAsn1.contents(new DerInputStream(plain).getDerValue(),
-                Krb5.KRB_ENC_AP_REP_PART);
-        ctime = new KerberosTime(KrbAsn1.field(in, 0, false));
-        cusec = KrbAsn1.intField(in, 1);
-        DerValue v = KrbAsn1.field(in, 2, true);
-        subKey = (v == null) ? null : new EncryptionKey(v);
-        seqNumber = KrbAsn1.optIntField(in, 3);
-        KrbAsn1.end(in);
+        String stage = "outer tag";
+        boolean decoded = false;
+        try {
+            DerInputStream in = KrbAsn1.contents(new DerInputStream(plain).getDerValue(),
+                    Krb5.KRB_ENC_AP_REP_PART);
+            stage = "ctime [0]";
+            ctime = new KerberosTime(KrbAsn1.field(in, 0, false));
+            stage = "cusec [1]";
+            cusec = KrbAsn1.intField(in, 1);
+            stage = "subkey [2]";
+            DerValue v = KrbAsn1.field(in, 2, true);
+            subKey = (v == null) ? null : new EncryptionKey(v);
+            stage = "seq-number [3]";
+            seqNumber = KrbAsn1.optIntField(in, 3);
+            stage = "end of sequence";
+            KrbAsn1.end(in);
+            decoded = true;
+        } finally {
+            if (!decoded && logger.isLoggable(Level.FINE)) {
+                logger.fine("EncAPRepPart decoding failed at " + stage + " ("
+                        + (plain == null ? 0 : plain.length) + " bytes)");
+            }
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Decoded EncAPRepPart: " + describe());
+        }
     }
 
     /**
@@ -72,6 +95,21 @@
         if (seqNumber != null) {
             KrbAsn1.put(out, 3, KrbAsn1.uint32(seqNumber.intValue()));
         }
-        return KrbAsn1.sequence(out, Krb5.KRB_ENC_AP_REP_PART);
+        byte[] encoded = KrbAsn1.sequence(out, Krb5.KRB_ENC_AP_REP_PART);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Encoded EncAPRepPart: " + describe() + " (" + encoded.length + " bytes)");
+        }
+        return encoded;
+    }
+
+    /**
+     * Summarises the fields for diagnostic messages. The subkey is reported only as
+     * present or absent, and the sequence number as the unsigned value that is encoded.
+     */
+    private String describe() {
+        return "ctime=" + ctime.getTime() + " cusec=" + cusec
+                + " subKey=" + (subKey == null ? "absent" : "present")
+                + " seqNumber=" + (seqNumber == null ? "absent"
+                        : String.valueOf(seqNumber.intValue() & 0xffffffffL));
     }
 }
